Saving a contractor's regions goes wrong when the comma-separated region list is not perfectly tidy. A space after a comma makes an already linked region look unselected, so its link is deleted, and a key listed twice is handled twice. Spaces around keys, empty entries and repeats should make no difference, so that a contractor keeps exactly the regions the user chose.

The sync splits selectedRegions on commas and uses the pieces as they come. Each existing link's region key is checked with regionsList.contains(idKey), which is an exact string comparison, and the comment there even warns that no spaces may surround the commas. The cost of missing that rule is high: a failed match removes the link from the contractor's set and calls deleteObject on it. The leftover list, regCopy, has the same weakness, since it keeps every raw piece that no link matched, including blanks and repeats.

Take a contractor linked to regions 1 and 2, with the input "1, 2". Today the pieces are "1" and " 2". The link to 1 is kept, but idKey "2" is not in the list, so that link is deleted, and " 2" stays behind to be loaded as a region. That lookup probably fails or finds nothing, though how the key factory treats a space still has to be checked. With cleaned keys the selection is "1" and "2", both links are kept, and nothing is left to create. For "3,3" on a contractor with no links, regCopy holds "3" twice today and the creation loop runs twice; afterwards it runs once. Whether two links really survive today depends on how CCNContractorRegion defines equality, but the second pass is wrong either way.

I want to clean the input once, before any comparison, rather than trim inside the contains check. Trimming only there would leave the leftover keys raw, and the two halves of the sync could disagree. A LinkedHashSet fits: it collapses repeats and keeps the order in which keys are first listed, so new links are still created in that order. With a set, the inner loop that hunts for every equal key in order to remove it becomes a single remove of idKey. The leftovers are then exactly the selected keys without a link, so I prefer to call them unlinkedKeys.

The separate branch for an empty string is no longer needed. Splitting "" gives one empty piece, which is skipped, so the selection is still empty and every link is still deleted. One result does change: a string of only spaces counts as a key today, and will now mean no regions, just like "". An empty piece in the middle, as in "1,,2", is likewise dropped instead of being treated as a region to load. A null argument still fails when it is dereferenced, and I leave that alone. The comment about exact matching has to change, as it would no longer be true.

Tests should pin down that "1, 2" leaves links to 1 and 2 untouched with no deleteObject call, that "3,3" loads region 3 once, that "1,,2" acts like "1,2", and that "" and " " both delete every link. A plain "2,3" against links to 1 and 2 should still delete 1, keep 2 and create 3.

@@ -23,11 +23,9 @@
 import gov.va.med.fw.service.ServiceException;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,37 +45,38 @@
 	private void manageContractorRegions(CCNContractor contractor, boolean isAddOperation, String selectedRegions) throws ServiceException {
 
 		try{
-			String[] regions = selectedRegions.length() > 0 ? selectedRegions.split(",") : null;
+			// Keys are trimmed, empty entries are skipped and repeats collapse, so each selected
+			// region is held once, in the order in which it is first listed.
+			Set<String> selectedKeys = new LinkedHashSet<String>();
+			for(String entry : selectedRegions.split(",")) {
+				String selectedKey = entry.trim();
+				if(selectedKey.length() > 0) {
+					selectedKeys.add(selectedKey);
+				}
+			}
 			Set<CCNContractorRegion> cRegions = contractor.getCcnContractorRegion();
 			Set<CCNContractorRegion> cRegCopy = new HashSet<CCNContractorRegion>();
 			cRegCopy.addAll(cRegions);
-			List<String> regionsList = (regions != null ? Arrays.asList(regions) : new ArrayList<String>());
-			// regCopy starts as every selected key and ends up holding only the keys that have no
-			// link yet; it is a LinkedList so that keys can be removed from it.
-			List<String> regCopy = (regions != null ? new LinkedList<String>(Arrays.asList(regions)) : new LinkedList<String>());
+			// unlinkedKeys starts as every selected key and ends up holding only the keys that
+			// have no link yet.
+			Set<String> unlinkedKeys = new LinkedHashSet<String>(selectedKeys);
 			
 			Iterator<CCNContractorRegion> cRIter = cRegCopy.iterator();
 			while(cRIter.hasNext()) {
 				CCNContractorRegion cRegion = cRIter.next();
 				String idKey = cRegion.getCcnRegion().getEntityKey().getKeyValueAsString();	
-				// Keys are compared as plain strings, so a listed key must match the region key's
-				// string form exactly, with no spaces around the commas.
-				if(!regionsList.contains(idKey)) {
+				// Keys are compared as plain strings: the region key's string form against the
+				// trimmed keys from the list.
+				if(!selectedKeys.contains(idKey)) {
 					contractor.getCcnContractorRegion().remove(cRegion);
 					getCcnContractorDAO().deleteObject(cRegion);
 				}
 				else {
-					Iterator<String> regionsLstIter = regionsList.iterator();
-					while(regionsLstIter.hasNext()) {
-						String key = regionsLstIter.next();
-							if(idKey.equals(key)) {
-								regCopy.remove(key);
-							}
-					}
-
-				}
-			}
-			Iterator<String> regionsLstIter = regCopy.iterator();
+					unlinkedKeys.remove(idKey);
+
+				}
+			}
+			Iterator<String> regionsLstIter = unlinkedKeys.iterator();
 			while(regionsLstIter.hasNext()) {
 				String key = regionsLstIter.next();
 					// Each remaining key is loaded as a region and linked; the new link is only
